A description row can send the user's edits to the wrong place. When a row is bound again over an earlier model and both models have a change listener, the row keeps the earlier listener, so later typing reaches outdated code. Binding also sets the description while a listener is attached, so text placed by the program can look like a user edit. We want every bind or rebind to leave the row reporting only to the current model's listener, and only for real edits. Model equality should stay as it is, as should skipping unchanged texts.

The listener handling in rebindRow is the definite fault. It compares only whether each model has a listener, and calls setOnDescriptionChanged only when that answer differs. If both models have one, the condition is false and the row keeps whatever it already holds. The comment there says so openly. For a text that is a harmless saving, but for a callback it is wrong, because two listeners that are both set can still do different things.

This is the ordinary case, not a rare one. The Kotlin helper basicEditTextRow creates a new BasicEditTextRowModel on every call and configures it in a lambda. A listener written inside that lambda is probably a new object on each build, capturing whatever was in scope at that moment. So after a title change, a rebound row goes on calling a function that captured old state, and an edit may be applied to an item or a value that is no longer current.

The second fault is one of order. bindRow attaches the listener first and then pushes the title and the description. I infer from its name that setDescription writes into an editable field, and such a field usually announces programmatic changes in the same way as typing. In that case the model's own listener is called in the middle of a bind for text nobody typed. rebindRow has the same exposure when the description differs, and there the listener hearing it can even be the earlier model's.

Take a rebind where the previous model has the title "Name" and listener L1, and the new one has the title "Full name", the same description and listener L2. Today the null test compares false with false, so the listener call is skipped, the title is pushed, and the next keystroke goes to L1. With the new lines the title is pushed as before, the description comparison finds no difference, and the row is handed L2. The next keystroke goes to L2.

Now take a full bind on a row whose field still holds "abc" from earlier typing, with a model whose description is left at its null default and whose listener is L. Today L is attached and then the description is pushed, so the field loses "abc" and L is probably told that the user emptied it. A caller that stores what it hears would save a blank. With the new order the row has no listener while the text changes, and L is attached afterwards, so it hears nothing until someone types.

The obvious repair for the first fault is to compare the two listeners by identity and write only when they differ. I decide against it, because the previous model is not proof of what the row holds. Since equality ignores which listener is set, a model that differs from its predecessor only in its listener probably causes no rebind, and the row stays with the older one. If a third model then shares its listener with the second but changes the title, an identity check sees no difference and leaves the first listener in place. Handing over the listener on every rebind avoids relying on that history, and costs one setter call.

Comparing listeners in equals would close the remaining gap, where nothing but the listener changes, but it would make almost every rebuild look like a change when callers write inline lambdas. That is a trade-off for the whole list, and I leave it alone. The comment on the field should state this limit, so that nobody reads the new guarantee as covering rows that are never rebound.

For the ordering I want one private method used by both paths: resolve the description against the row's context, detach the listener, set the text, attach this model's listener. Resolving first means that a string lookup which fails does so before the row is touched by this step. Passing null to setOnDescriptionChanged is already possible today, since the field itself starts as null and bindRow hands it over unchanged. In rebindRow the method runs only when the description differs; otherwise the listener alone is set, so an unchanged description is still not written again and the field is not disturbed.

Models without a listener need no special branch. Going from a listener to none ends with the row set to null, and going from none to a listener ends with the new one attached, just as the old condition achieved. A previous model of another type still goes through bindRow, and there the detaching matters as well, since the row may be carrying someone else's listener. The header comment says that rebindRow follows the same rule as equals, which stops being true, so it has to be reworded.

Tests should pin down the final listener and the order of calls. One rebinds with two different non-null listeners and a changed title, then simulates an edit and expects only the second listener to hear it. Another repeats this with an unbound model in between that differs only in its listener. A third changes the description on a row with a listener and expects no callback during the bind, then exactly one target for the next edit. A last one checks that an equal description is not pushed again.

@@ -3,8 +3,10 @@
  * description edits to a listener. A controller adds the model with addTo, and Epoxy then calls
  * handlePreBind, bind and handlePostBind in that order, and unbind when the view is recycled. Each
  * setter calls onMutation before writing a field, so Epoxy can reject changes made after the model
- * was added. equals and hashCode compare the two text values but only whether the listener is set,
- * and rebindRow uses the same rule to skip view updates that would change nothing.
+ * was added. equals and hashCode compare the two text values but only whether the listener is set.
+ * rebindRow skips text updates that would change nothing, but it always leaves the row with the
+ * listener of the model being bound. A description is only ever pushed while no listener is
+ * attached, so binding a row is never taken for an edit by the user.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -28,7 +30,9 @@
   private StringAttributeData title = new StringAttributeData(null);
   private StringAttributeData description = new StringAttributeData(null);
   /**
-   * Handed to the row as is; equals, hashCode and rebindRow only look at whether it is null.
+   * Handed to the row as is. equals and hashCode only look at whether it is null, so Epoxy does not
+   * rebind a row whose models differ in nothing but the listener. Once a row is bound or rebound,
+   * it reports to this listener and to no earlier one.
    */
   private Function1 onDescriptionChanged = null;
 
@@ -187,11 +191,11 @@
   }
 
   public void bindRow(BasicEditTextRow row) {
-    // The base class bind runs first, and then the listener and both texts are pushed to the row.
+    // The base class bind runs first, and then the title is pushed. The description and the
+    // listener go together, because the listener may only be attached once the text is in place.
     super.bind(row);
-    row.setOnDescriptionChanged(this.onDescriptionChanged);
     row.setTitle(this.title.toString(row.getContext()));
-    row.setDescription(this.description.toString(row.getContext()));
+    this.showDescription(row);
   }
 
   public void rebindRow(BasicEditTextRow row, EpoxyModel previousModel) {
@@ -202,11 +206,9 @@
     } else {
       BasicEditTextRowModel previous = (BasicEditTextRowModel) previousModel;
       super.bind(row);
-      // The listener is rewritten only when it goes from set to unset or back; if both models have
-      // one, the row keeps the listener it already has.
-      if ((this.onDescriptionChanged == null) != (previous.onDescriptionChanged == null)) {
-        row.setOnDescriptionChanged(this.onDescriptionChanged);
-      }
+      // The listener is handed over last, together with the description. It is not compared with
+      // the previous model's: a model that differed only in its listener may never have been bound,
+      // so the row can hold an older listener than the previous model does.
 
       StringAttributeData data = this.title;
       // Null-aware comparison: the title is pushed only when it differs from the previous model's,
@@ -220,15 +222,26 @@
       }
 
       data = this.description;
-      // Same rule as the title, applied to the description.
-      if (data != null) {
-        if (!data.equals(previous.description)) {
-          row.setDescription(this.description.toString(row.getContext()));
-        }
-      } else if (previous.description != null) {
-        row.setDescription(this.description.toString(row.getContext()));
+      // Same rule as the title, applied to the description. Either way the row ends up with this
+      // model's listener, even if it already had another one.
+      if (data != null ? !data.equals(previous.description) : previous.description != null) {
+        this.showDescription(row);
+      } else {
+        row.setOnDescriptionChanged(this.onDescriptionChanged);
       }
     }
+  }
+
+  /**
+   * Pushes the description while no listener is attached and then attaches this model's listener,
+   * so neither this listener nor an earlier one hears about text that the user did not type.
+   */
+  private void showDescription(BasicEditTextRow row) {
+    // Resolved first, so a failing string lookup leaves the row's listener and description alone.
+    CharSequence text = this.description.toString(row.getContext());
+    row.setOnDescriptionChanged(null);
+    row.setDescription(text);
+    row.setOnDescriptionChanged(this.onDescriptionChanged);
   }
 
   @Override
